Tracks whose database row has no filelength value cannot be opened today: the sample count becomes -1 and loading fails. The data file has a fixed size per sample, so such tracks should load with the count taken from the file size.

Today the constructor stores `getInt(values, "filelength")` in `fileLength`, and `doInBackground` passes that straight to `readTrackFile` as the sample count. When the column is missing, the helper returns -1. The first array allocation then throws, the generic catch turns that into false, and the user gets the load-error toast. The data itself may be intact. The row just lacks the one number needed to slice the file into columns.

The binary layout already fixes the size of a sample. The `readTrackFile` documentation describes 60 bytes per sample, split across sixteen columns. Because every column holds one fixed-size value per sample, its total length is exactly samples times 60. So the count can be recovered from `dataFile.length()`. I keep that size as a named constant next to the `fileLength` field, rather than a bare 60 in `doInBackground`, so the relation to the read order is stated in one place. I use the derived count only when `fileLength` is negative. A row that does carry filelength keeps its current behaviour exactly, including its current failures. I do not use the file size to override a stored count, because that could hide a mismatched row.

There are edge cases. A file whose length is not a multiple of 60 cannot be a complete track, so the task returns false before reading anything. An empty file gets the same treatment, since zero samples would fail at `timestamps[0]` anyway. A length whose sample count would overflow an int is also rejected. In these cases no exception reaches BugSense, because nothing is thrown. The `fileLength` field comment must now say that a missing value is derived rather than fatal, and the comment above the call in `doInBackground` changes accordingly. A test should pin down three things: a row without filelength plus a 60000-byte file loads 1000 samples; a 60010-byte file fails; and a row with filelength keeps using that value.

Example: a row without filelength and a 60000-byte .dat file currently produce `readTrackFile(dataFile, -1)`, which returns false. With the change, `npoints` becomes 60000 / 60 = 1000 and the track loads. With a 60010-byte file, the remainder 10 is not zero, so the result is false before the file is opened.

@@ -79,9 +79,14 @@
     private ContentValues trackValues;
     /**
      * Number of samples in the data file, taken from the row's filelength; every array read in
-     * readTrackFile has this length.
+     * readTrackFile has this length. When the row has no filelength (-1), doInBackground derives
+     * the count from the data file's size.
      */
     private int fileLength;
+    /**
+     * Bytes one sample occupies across all columns of the data file, as laid out in readTrackFile.
+     */
+    private static final int BYTES_PER_SAMPLE = 60;
     private final long timestamp;
     /**
      * Added to every stored latitude and longitude before building a GeoPoint, whose constructor
@@ -211,10 +216,18 @@
             return false;
         }
 
-        // fileLength is passed as the sample count; a missing filelength column gives -1, the
-        // first array allocation throws, and the generic catch in readTrackFile turns that into
-        // false.
-        return readTrackFile(dataFile, fileLength) ? true : false;
+        // fileLength is passed as the sample count. A missing filelength column gives -1; then the
+        // count is derived from the file size, which must be a non-empty whole number of samples,
+        // otherwise the task ends as failure before reading.
+        int npoints = fileLength;
+        if (npoints < 0) {
+            final long bytes = dataFile.length();
+            if (bytes == 0 || bytes % BYTES_PER_SAMPLE != 0 || bytes / BYTES_PER_SAMPLE > Integer.MAX_VALUE) {
+                return false;
+            }
+            npoints = (int) (bytes / BYTES_PER_SAMPLE);
+        }
+        return readTrackFile(dataFile, npoints) ? true : false;
     }
 
     @Override
